A chapter object can only be printed whole. Anyone who wants one verse, a short range, or the verses that mention a given name has to cut up the chapter text themselves. In genealogies full of accented names, that is easy to get wrong.

Let callers ask a chosen chapter how many verses it has, for a single verse's text, for a run of verses in the chapter's own layout, and for the numbers of verses containing given words, matched whole and regardless of case or accents. Unknown verses or chapters should give empty results. Printing a chapter must not change.

Today an instance has one useful output: toString returns bibletext, the whole chapter picked by number. The comments around the chapter fields describe a regular layout, with one verse per line, the number first and "\n" after each verse. Nothing in the class puts that layout to work, though, so the knowledge lives in comments while every caller that wants less than a chapter has to rebuild it in code.

The comments also warn how easy that is to get wrong. Chapter 6 repeats a sentence word for word in verses 1 and 16, so an indexOf finds only the first copy. Chapter 7 has a sentence running from verse 8 into verse 9, so splitting on punctuation fails. Some chapters carry parenthesized markers containing digits. These are properties of this text, so the class that holds the text is the right place to deal with them once.

The one use I know of elsewhere in the program, in frBible, builds an instance from a chapter number and concatenates it with an empty string. That has to keep yielding the full chapter, so I leave toString and the stored text alone and put the new abilities beside them as extra public methods: verseCount, verse, passage and versesContaining. Nobody who only prints a chapter sees any difference.

An alternative is to store each chapter as an array of verses and join it for printing. That would mean retyping every chapter literal and would risk altering text that is printed as it stands, for no gain to a caller. Splitting bibletext when a question is asked is cheap for a chapter of this size, and it leaves the literals exactly as they are.

I also prefer splitting on each call to keeping a split copy from construction. The field is neither private nor final, and its comment says any class in package vz may replace it, with toString then reflecting the new value. A stored array would go stale in that case and disagree with toString. Reading the field afresh keeps all the answers about one instance consistent with each other.

For finding a verse, I could use its position, taking verse n as element n minus one. That works for a whole chapter, but it silently gives wrong answers if bibletext is ever replaced by something that starts at a later verse. Reading the number that opens each line is hardly more code and stays right in both cases. Only leading digits count, so a marker inside a verse can never pass for its number. A line without a number counts as zero and is never treated as a verse.

Take chapter 1, whose first two lines are "1 Adam, Seth, Énosch, " and "2 Kénan, Mahalaleel, Jéred, ". With the present class, the only way to verse 2 is to take the entire string and cut it by hand. With the new methods, verse(2) gives "Kénan, Mahalaleel, Jéred," without the number or the trailing space, and passage(1, 2) gives the two lines exactly as stored, each closed by its line break.

The two results differ in form on purpose. A single verse is usually quoted in a sentence, where the number and the padding get in the way. A passage is shown the way a chapter is, so it keeps the numbers, trailing spaces and line breaks. This gives a handy property: asking for a range that covers every verse returns the same characters as toString, which ties the new code firmly to the old output.

Searching needs more care, because the names are full of accents. Someone typing "enosch" should find "Énosch" in verse 1, and a plain contains on the present text does not. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the machine's language settings cannot alter the result. I also turn the oe ligature into two letters and the curly apostrophe into a straight one, since word processors tend to produce both.

Matching has to respect word edges too. Short names are often pieces of longer ones, and a substring test would report "eno" as present in "Énosch". I accept a hit only when the characters on either side are neither letters nor digits. An apostrophe is therefore an edge, so a name after "d'" is found. A hyphen is an edge as well, so one half of a compound name matches, and I say so in the comment because some callers may not expect it.

The chapter 6 sentence is the natural example for search. Looking for "Fils de Lévi: Guerschom, Kehath et Merari." with indexOf stops at the copy in verse 1. The new search returns the list 1 and 16, in chapter order. Returning numbers rather than text lets the caller pass them straight to verse or passage, and it also tells apart two verses whose text is identical.

Absent things need a settled answer. A chapter number without a case leaves bibletext null, and toString keeps returning that null. The verse methods treat it as a chapter with no verses: the count is 0, verse and passage give an empty string, and the search gives an empty list. An unknown verse number or a reversed range also gives an empty string, and a range that runs past the end simply stops at the last verse. Blank search words find nothing rather than everything, while null search words are a programming mistake and fail with a NullPointerException.

Several comments need to follow the code. The header and class description should mention the finer access, and the field comment should say that the verse methods read it. The layout notes should state what now depends on them, because anyone retyping a chapter with a missing number or an extra line break would break lookups as well as printing. The chapter 7 note should also say that a passage beginning at verse 9 opens in mid-sentence, since passage never widens the range it is given.

A test should check, for each chapter from 1 to 7, that the passage from 1 to verseCount equals toString, which proves the splitting loses nothing. It should pin verse 2 of chapter 1, the empty answers for verse 0 and for an instance built with 0, a reversed range, the double hit in chapter 6, and the search for "enosch" succeeding where "eno" fails. A last check that concatenating an instance still gives the full chapter text guards the existing use.

@@ -4,9 +4,17 @@
  * in bibletext. toString returns the saved text unchanged, so callers build an instance with a
  * chapter number and then print or concatenate it. Each chapter is one string with one verse per
  * line, and each line starts with its verse number. A number with no case leaves the text null.
+ * The verse methods give finer access to the same text: the number of verses, one verse, a run of
+ * verses, or the numbers of the verses that contain some words.
  * After construction nothing changes state unless code in the same package writes to bibletext.
  */
 package vz;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Callers must pass a chapter number, because declaring the int constructor means Java supplies no
@@ -15,11 +23,17 @@
  * +, so each is a compile-time constant and the JVM interns it. Every instance therefore points at
  * the same seven String objects rather than new copies, and creating many instances costs little
  * beyond the object itself.
+ *
+ * <p>Printing an instance gives the whole chapter. To show less than that, use verse for the bare
+ * text of one verse or passage for several verses in the layout of the chapter. versesContaining
+ * finds names and phrases without regard to case or accents, and its numbers can be handed
+ * straight to verse.
  */
 public class frBible13_1 {
     
     /**
-     * Holds the chapter picked by the constructor and is what toString returns. It starts as null,
+     * Holds the chapter picked by the constructor. toString returns it, and the verse methods read
+     * it afresh on every call, so they always agree with what is printed. It starts as null,
      * like any reference field without an initializer, and stays null when the constructor's
      * switch finds no case, for example with 0, a negative number or 8. It has no access modifier
      * and is not final, so any class in package vz can read or replace it after construction, and
@@ -27,6 +41,12 @@
      * field refer to the same immutable String.
      */
     String bibletext;
+    
+    /**
+     * Matches the combining marks that Normalizer splits off accented letters. fold removes them
+     * so that a search for "enosch" finds "Énosch".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     
     // chapitres Bible
     private String b13_1 = 
@@ -91,7 +111,9 @@
      * verse 1 to verse 55. Because the whole string ends with "\n", text.split("\n") drops the
      * trailing empty piece and gives exactly 55 elements. Element 0 starts with "1 Voici les fils
      * d'Israël" and element 54 starts with "55 et les familles". Apostrophes and colons sit inside
-     * double-quoted literals, so none of them needs escaping.
+     * double-quoted literals, so none of them needs escaping. The verse methods depend on this
+     * layout in every chapter: a line without its number, or a "\n" inside a verse, would make
+     * that text unreachable by verse number even though toString still prints it.
      */
     private String b13_2 = 
             "1 Voici les fils d'Israël. Ruben, Siméon, Lévi, Juda, Issacar, Zabulon, \n"+
@@ -232,7 +254,9 @@
      * Chapter 5 has 26 verse lines. Here, as in the other chapters apart from the parenthesized
      * markers in chapters 1 and 3, every count in the text is spelled out in words, such as
      * "quarante-quatre mille sept cent soixante" in verse 18. As a result, the only digits on each
-     * line are the leading verse number. Verses 1 and 26 are among the longest lines in the class,
+     * line are the leading verse number. verseNumber reads only the digits that open a line, so
+     * the markers stay in the verse text and are never taken for a verse number.
+     * Verses 1 and 26 are among the longest lines in the class,
      * so code that lays out or truncates lines should not assume a short fixed width.
      */
     private String b13_5 = 
@@ -267,8 +291,9 @@
      * Chapter 6 is the largest, with 81 verse lines. Some verses repeat word for word. Verse 16
      * has the same text as verse 1 ("Fils de Lévi: Guerschom, Kehath et Merari."), and verse 18
      * repeats verse 2. A lookup by content is therefore not unique: indexOf on that sentence finds
-     * the copy in verse 1 first, and only the leading number tells the two apart. Splitting on
-     * "\n" gives 81 elements, indexed 0 to 80.
+     * the copy in verse 1 first, and only the leading number tells the two apart. For this reason
+     * versesContaining returns every matching number, 1 and 16 for that sentence, and not just
+     * the first. Splitting on "\n" gives 81 elements, indexed 0 to 80.
      */
     private String b13_6 = 
             "1 Fils de Lévi: Guerschom, Kehath et Merari. \n"+
@@ -357,7 +382,9 @@
      * Chapter 7 has 40 verse lines. A verse does not always end a sentence: verse 8 ends with
      * "fils de Béker," and verse 9 carries on the same sentence, and verses 10 and 11 do the same.
      * Code that joins or splits the text must treat "\n" as a verse boundary rather than a
-     * sentence boundary. This is the text selected by new frBible13_1(7), the highest number that
+     * sentence boundary. A passage that starts at verse 9 therefore opens in mid-sentence, because
+     * passage returns the verses it is asked for and never widens the range.
+     * This is the text selected by new frBible13_1(7), the highest number that
      * has a case.
      */
     private String b13_7 = 
@@ -429,7 +456,8 @@
             // land in the default branch.
             case 7 -> bibletext = b13_7;
             // The empty default block changes nothing and throws nothing. Zero, negative numbers
-            // and anything above 7 all end here, so bibletext keeps its initial null.
+            // and anything above 7 all end here, so bibletext keeps its initial null. The verse
+            // methods treat that null as a chapter without verses and give empty results.
             default -> { }
         }
     }
@@ -445,4 +473,121 @@
      */
     @Override
     public String toString() { return bibletext; }
+
+    /**
+     * Counts the verses of the chosen chapter. The result is also the number of the last verse,
+     * because each chapter is numbered from 1 without gaps. It is 0 when no chapter was matched.
+     */
+    public int verseCount() {
+        int count = 0;
+        for (String line : verseLines()) {
+            if (verseNumber(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of one verse without its number and without the trailing space. Dashes and
+     * parenthesized markers that belong to the stored text are kept. The result is an empty string
+     * when the chapter has no verse with that number.
+     */
+    public String verse(int number) {
+        for (String line : verseLines()) {
+            if (number > 0 && verseNumber(line) == number) {
+                return verseText(line);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the verses from first to last, both included, in the layout of the chapter: one
+     * numbered line per verse, each ending with "\n". Numbers outside the chapter are ignored, so
+     * a range that runs past the end stops at the last verse. A range that holds no verse, such as
+     * one with first greater than last, gives an empty string. The range from 1 to verseCount()
+     * gives the same text as toString.
+     */
+    public String passage(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (String line : verseLines()) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= first && number <= last) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the numbers of all verses that contain the given words, in chapter order. Case and
+     * accents do not matter. The words must stand whole in the verse: "eno" does not find
+     * "Énosch". Apostrophes and hyphens end a word, so a name is found after "d'" and each half of
+     * a hyphenated name is found on its own. Several words must follow each other as typed. Blank
+     * words find nothing, and null is not accepted.
+     */
+    public List<Integer> versesContaining(String words) {
+        List<Integer> found = new ArrayList<>();
+        String wanted = fold(words).trim();
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (String line : verseLines()) {
+            int number = verseNumber(line);
+            if (number > 0 && containsWords(fold(verseText(line)), wanted)) {
+                found.add(number);
+            }
+        }
+        return found;
+    }
+
+    /** Splits the current text into its lines; without a chapter there are none. */
+    private String[] verseLines() {
+        return bibletext == null ? new String[0] : bibletext.split("\n");
+    }
+
+    /** Counts the digits that open a line. */
+    private static int numberLength(String line) {
+        int length = 0;
+        while (length < line.length() && line.charAt(length) >= '0' && line.charAt(length) <= '9') {
+            length++;
+        }
+        return length;
+    }
+
+    /** Reads the verse number that opens a line, or gives 0 when the line has none. */
+    private static int verseNumber(String line) {
+        int length = numberLength(line);
+        return length == 0 ? 0 : Integer.parseInt(line.substring(0, length));
+    }
+
+    /** Gives the line without its verse number and the spaces around the text. */
+    private static String verseText(String line) {
+        return line.substring(numberLength(line)).trim();
+    }
+
+    /**
+     * Brings text to the form used for comparing: no accents, lower case, the oe ligature written
+     * as two letters as in the chapters, and a straight apostrophe in place of the curly one.
+     */
+    private static String fold(String text) {
+        String bare = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return bare.toLowerCase(Locale.ROOT).replace("\u0153", "oe").replace('\u2019', '\'');
+    }
+
+    /** Tells whether wanted occurs in text with no letter or digit touching either end. */
+    private static boolean containsWords(String text, String wanted) {
+        int start = text.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean closes = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = text.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
 }
